The toolkit loader shows its progress in a dialog that has a Cancel button, but pressing Cancel does nothing. The first-run download, the unpack and the launch of run.exe all carry on regardless. A user who starts the toolkit by mistake, or who gives up on a slow first download, cannot stop the run.

Cancel should take effect at the next step boundary:
- Nothing is launched after the user cancels.
- A downloaded archive that will not be unpacked is not left in the workspace temp folder.
- An install that has already finished is kept.

The handler opens a `ProgressMonitorDialog` with `dialog.run(true, true, runnable)`. The second `true` makes the dialog show a Cancel button. The runnable never calls `monitor.isCanceled()`, though. It walks straight through the steps: `checkInstall()`, then `download()` and `unZip(downloadFile)` when run.exe is missing, then `startNuoke()`. The only early exit is the `downloadFile == null` return for the no-network case. So the button is offered but has no effect. That matters most on a first run, where the download is the slow step and the user is told to wait patiently.

Take a first run where the user clicks Cancel while the download is running. Today `download()` finishes and the progress moves on to "正在解压…". `unZip` creates `toolkit/noctoolkit`, unpacks the archive and deletes the archive. Then `startNuoke()` opens run.exe and the bar reaches 4/4, as if Cancel had never been pressed. With the change, the cancel flag is checked as soon as `download()` returns. The archive at `temp/noctoolkit.7z` is deleted quietly, the runnable returns, and nothing is unpacked or launched.

A second example is an installed workspace where the user cancels right after the dialog appears. Today run.exe is launched anyway. With the change, the check before the launch step sees the flag and returns, so nothing starts.

I will check for cancellation at the step boundaries only, not inside the work. `DownloadUtils.download` and `SevenZUtils.decompress` live elsewhere and take no monitor. Aborting them midway would need changes in those utilities. For the unpack it would also need cleanup, which `unZip` only does on an exception. The boundaries are enough to give Cancel a real meaning:
- after the install check,
- after the download,
- before the launch, which covers both the unpack path and the already-installed path.

I considered throwing `InterruptedException`, which the `run` signature allows. However, the runnable's own `catch (Exception exp)` would catch it and show "诺客小助手加载失败！". If it were rethrown, `execute` would catch it in its outer `catch (Exception e1)` and show the same error. A user's deliberate cancel is not a failure. Returning quietly is better, and it matches how the no-network branch already ends the run.

The check is the same in three places and sometimes needs cleanup, so I will put it in one private method on the handler. It takes the monitor and an optional file to discard, and returns whether the run should stop. It will delete that file with `FileUtils.deleteQuietly`, which the class already uses. It will also log the cancel at info level with the class's existing `LOGGER`, so the log shows why no launch followed. The runnable calls it and returns when it answers true. The file argument is `null` at the first and last checks. At the first check nothing exists yet. At the last check `unZip` has already removed the archive, or the install was found in place.

Cancelling after a successful unpack keeps the installed directory on purpose. `checkInstall` will find run.exe next time, and the toolkit will launch without downloading again. Deleting the archive after a cancelled download also fits the existing rule in `unZip`: the archive only survives until it has been unpacked. A cancel during the install check, which is fast, is acted on at the first boundary, before any network access. The early returns skip `monitor.done()`, just as the no-network return already does. The dialog closes when the runnable ends either way.

I will extend the comment at `dialog.run` to say that cancellation is honoured between steps and does not interrupt a running download or unpack, so the next reader does not expect more. A test with a monitor stub should pin down three things:
- When `isCanceled()` is true after the check, no download is attempted and no launch happens.
- When it becomes true during the download, the archive file is gone afterwards and `toolkit/noctoolkit` was never created.
- With an existing run.exe and the flag set, `startNuoke` is never reached.

@@ -48,6 +48,9 @@
                     boolean isInstall = checkInstall();
                     currentCount++;
                     monitor.worked(1);
+                    if(stopIfCanceled(monitor, null)) {
+                    	return;
+                    }
                     
                     if(!isInstall) {
                     	monitor.setTaskName("正在下载诺客小助手中，可能需要一些时间，请耐心等待...   " + currentCount + "/" + total);
@@ -60,6 +63,10 @@
                     	currentCount++;
                     	monitor.worked(1);
                     
+                    	if(stopIfCanceled(monitor, downloadFile)) {
+                    		// the archive is discarded, nothing is unpacked or launched
+                    		return;
+                    	}
                     	monitor.setTaskName("正在解压诺客小助手中..." + "        " + currentCount + "/" + total);
                     	unZip(downloadFile);
                     	currentCount++;
@@ -71,6 +78,10 @@
                     	monitor.worked(1);
                     }
                     
+                    if(stopIfCanceled(monitor, null)) {
+                    	// an install that is already finished stays in place
+                    	return;
+                    }
                     monitor.setTaskName("启动诺客小助手中" + currentCount + "/" + total);
                     startNuoke();
                     currentCount++;
@@ -85,12 +96,28 @@
         try {
             ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
             // Forked and cancelable: the runnable runs off the UI thread while the dialog stays
-            // open.
+            // open. Cancel is honoured between steps; a running download or unpack is not
+            // interrupted.
             dialog.run(true, true, runnable);
         } catch (Exception e1) {
             LOGGER.error("诺客小助手加载失败！", e1);
             MessageDialog.openError(shell, "错误", "诺客小助手加载失败！");
         }
+    }
+
+    /**
+     * Checks whether the user pressed Cancel in the progress dialog. If so, the given leftover
+     * file (may be null) is deleted and true is returned so the run can stop quietly.
+     */
+    private boolean stopIfCanceled(IProgressMonitor monitor, File leftover) {
+    	if(!monitor.isCanceled()) {
+    		return false;
+    	}
+    	if(leftover != null) {
+    		FileUtils.deleteQuietly(leftover);
+    	}
+    	LOGGER.info("诺客小助手加载已取消");
+    	return true;
     }
 
     private void startNuoke() {
